Screens hand each other values through this controller: the family, the token, the examination reports, the picture list and the register timer. Nothing ever resets them as a group. The logout path only forwards the chat/push logout and the login-info clear. Whatever a previous account left behind can still be read by the next account on the same device. We want one call that ends a session completely, plus a way to reset each of these handed-off values on its own. Existing calls must keep working exactly as they do today.

The controller is a thin forwarder to the single MainModel instance. Alongside the request methods it has paired setters and getters that let one screen store a value in the model and another screen read it later. The header comment lists these pairs: current user, family, token, examination reports, picture list and register timer. Every setter passes its argument straight to the model, and every getter reads the model's value on each call. So whatever is stored stays there until some code stores something else.

The session-ending methods are logoutHxJpush and clearLoginInfo, and each forwards a single call. From the controller I cannot tell what clearLoginInfo resets inside the model. Its name suggests stored credentials and probably the current user, not the family, token, report list, picture list or register timer.

Here is a concrete case. Account A signs in, and a screen calls setFamily with A's Family and setAddedPictureList with three PictureInfo entries. A logs out through clearLoginInfo and B signs in on the same device. Under the present lines, getFamily() probably still returns A's Family and getAddedPictureList() returns the same three-entry list. The controller itself never resets either. For an app holding family records and case pictures, that is the gap worth closing.

One caller already clears a handed-off value by hand: the health examination detail screen calls setHealthExaminationReports(null) when it finishes. That tells me the model accepts null for the reports. It also tells me screens currently clean up piecemeal, each in its own way, if at all. I would rather give them named operations than have each screen guess which value to pass.

My plan has three layers, and all of them stay inside this controller's job of forwarding to the model.

The first layer is one clear method per handed-off value, placed next to its setter: clearFamily, clearSmToken, clearHealthExaminationReports, clearAddedPictureList and clearRegisterCountTime. Each goes through the existing setter instead of calling MainModel directly. That way the model sees exactly the calls a screen would make, and the controller still keeps no state.

The second layer is clearSharedScreenState, which runs all five. The third is signOut, which runs logoutHxJpush, then clearLoginInfo, then clearSharedScreenState.

I considered adding a single model-side reset, but that would mean changing MainModel, and this task stays within the controller. The setters already exist and are the contract screens use, so composing them is the least surprising route.

I also considered clearing the current user here through setCurrentUser(null, …). That setter takes a password and an auto-login flag as well. Passing made-up values for those could well change what the model persists for the next launch. So the current user stays with clearLoginInfo, which is presumably the existing way to drop it. signOut calls clearLoginInfo, so the user is still handled there.

The value chosen for each clear matters. For the reports I use null, matching the existing caller. For family, token and register timer I also use null, meaning "nothing handed over". For the token, the model probably stores it in preferences, where writing null for a key normally removes it. That still needs checking against the model's setter.

The picture list is different. A screen that reads getAddedPictureList() probably iterates over it, or appends new entries to it, since the setter hands over a reference rather than a copy. A null there could turn a harmless reset into a crash on the next picture screen. So clearAddedPictureList stores a fresh empty ArrayList of PictureInfo. ArrayList is already imported, so no new import is needed.

Because it is a fresh list, a screen that still holds the old reference will not see its own list silently emptied. I prefer that to calling clear() on a shared list whose owner I cannot see.

The order inside signOut is deliberate. The chat/push logout comes first because it probably still needs the signed-in account, which clearLoginInfo may remove. The handed-off values are reset last, so nothing in the first two steps can read a half-cleared state. Like the methods it wraps, signOut is void and reports no outcome.

Existing behaviour does not change. BaseActivity keeps calling clearLoginInfo on its own and gets exactly what it got before. The login, registration and user-info calls used by the account-flow tests are untouched. The detail screen's setHealthExaminationReports(null) still works. Only code that opts into the new methods sees a difference.

The header comment currently says the class holds no state and lists the pairs. That stays true, but it should now explain why the reset exists and that the current user is left to clearLoginInfo. The other comments I touch stay accurate: getFamily's note that setFamily is the only method supplying a Family is still right, since the new clear passes null through setFamily.

For the example above under the new lines: after signOut, getFamily() returns null and getRegisterCountTime() returns null, provided the model's getters return what was last set. getAddedPictureList() returns an empty list of size 0 instead of A's three entries. getHealthExaminationReports() returns null, the same as after the detail screen's own cleanup. If nothing was ever stored, signOut still runs the same five setter calls and leaves the same state, so calling it twice is harmless.

A test should pin down four things. First, after the account-flow login, storing a family, a token, a picture list and a register timer and then calling signOut leaves the family, token, reports and timer as null and the picture list empty but non-null. Second, clearAddedPictureList does not empty a list a caller still holds. Third, clearing one value leaves the others alone, for example clearFamily keeps the token. Fourth, clearSharedScreenState on its own does not sign the user out, so getCurrentUser() still returns the logged-in user afterwards.

@@ -5,6 +5,13 @@
  * at that moment. Paired setters and getters let one screen store a value in the model that
  * another reads later. These pairs cover the current user, family, token, examination reports,
  * picture list and register timer.
+ *
+ * Those handed-off values outlive the screen that stored them, so an account signing in after
+ * another on the same device could otherwise read the family, token, reports, pictures or register
+ * timer left behind. Each of them has a clear method next to its setter, clearSharedScreenState()
+ * runs all of those, and signOut() runs the existing logout steps followed by that reset. The
+ * current user is left to clearLoginInfo, which signOut() calls. Callers that keep using
+ * logoutHxJpush() and clearLoginInfo() on their own see no change.
  */
 package com.lorvivan.homesignuser.controller;
 
@@ -75,6 +82,19 @@
     }
 
     /**
+     * Ends the session in one call: first the chat and push logout, then the stored login info,
+     * then every value screens hand to each other through this class. The chat and push logout
+     * runs first because it may still need the account that clearLoginInfo removes, and the
+     * handed-off values are reset last so neither earlier step reads a half-cleared state. Like
+     * the methods it calls, it returns nothing and reports no outcome.
+     */
+    public void signOut() {
+        logoutHxJpush();
+        clearLoginInfo();
+        clearSharedScreenState();
+    }
+
+    /**
      * Read from the model on every call rather than held here, so callers see whatever user the
      * model has at that moment.
      */
@@ -105,6 +125,14 @@
         MainModel.getInstance().setFamily(family);
     }
 
+    /**
+     * Drops the Family one screen stored for another by passing null through setFamily, so a
+     * later getFamily reads nothing instead of the previous account's family.
+     */
+    public void clearFamily() {
+        setFamily(null);
+    }
+
     public String getSmToken() {
         return MainModel.getInstance().getSmToken();
     }
@@ -115,6 +143,14 @@
      */
     public void setSmToken(String cookie) {
         MainModel.getInstance().setSmToken(cookie);
+    }
+
+    /**
+     * Drops the stored token by passing null through setSmToken, the same path a screen uses to
+     * store one, so getSmToken no longer hands the previous value to the next screen.
+     */
+    public void clearSmToken() {
+        setSmToken(null);
     }
     /**
      * Returns the model's ChatInfo for the given id directly; no lookup or caching happens in the
@@ -611,6 +647,14 @@
     }
 
     /**
+     * Drops the examination reports by passing null through setHealthExaminationReports, the
+     * same value the report detail screen already stores when it is done with them.
+     */
+    public void clearHealthExaminationReports() {
+        setHealthExaminationReports(null);
+    }
+
+    /**
      * 产后访视
      * @param id
      */
@@ -751,6 +795,15 @@
         // own.
         MainModel.getInstance().setAddedPictureList(list);
     }
+
+    /**
+     * Replaces the stored picture list with a new empty list rather than null, because screens
+     * reading getAddedPictureList may iterate over it or add to it. The old list is not emptied,
+     * so a screen still holding it keeps its own entries.
+     */
+    public void clearAddedPictureList() {
+        setAddedPictureList(new ArrayList<PictureInfo>());
+    }
     /**
      * 用户是否签约
      */
@@ -835,6 +888,29 @@
         MainModel.getInstance().setRegisterCountTime(registerCountTime);
     }
 
+    /**
+     * Drops the register timer by passing null through setRegisterCountTime, so a later
+     * getRegisterCountTime does not pick up a countdown started under another account.
+     */
+    public void clearRegisterCountTime() {
+        setRegisterCountTime(null);
+    }
+
+    /**
+     * Resets every value one screen stores for another, apart from the current user: the family,
+     * the token, the examination reports, the picture list and the register timer. Each goes
+     * through its own clear method and so through the matching setter, which means the model sees
+     * the same calls a screen would make and this class still keeps nothing. The current user is
+     * left to clearLoginInfo; signOut runs both.
+     */
+    public void clearSharedScreenState() {
+        clearFamily();
+        clearSmToken();
+        clearHealthExaminationReports();
+        clearAddedPictureList();
+        clearRegisterCountTime();
+    }
+
     public void findPrescriptionNotice() {
         // Takes no arguments and returns nothing; like every method here, it only delegates.
         MainModel.getInstance().findPrescriptionNotice();
